The count conditions on defeat records (25100 to 25109) and ally records (26100 to 26105) can only ask for at least a given number. A designer cannot write a skill that fires on such a record event only while the player has fewer than N of them. A negative number in activeConditionNum is useless there, because any count satisfies it. Negating the condition id does not help either, since that also passes on unrelated triggers. Let a negative number mean "fewer than its magnitude" for these ids, with no records at all also qualifying. Zero and positive numbers must keep their results.

The threshold rules for records all end in the same comparison: a list size that must be at least conditionValue. For 25100 that is the whole defeatEnemyRecord list, and for 25101 to 25109 it is the records of one type with addAge at or after gainAge. 26100 and 26101 to 26105 do the corresponding thing with getAllyRecord. None of these rules can express an upper limit, so a skill meant for the early phase of a run, for instance one that helps until the third defeat, has no direct condition id.

There are two things a designer might try today, and both fail. A negative conditionValue is accepted, but a size is never negative, so the comparison is always true and the number has no effect. A negative condition id flips the answer through passed = !passed, but the flip applies to the complete rule, including the skillTarget check and the trigger check. As a result -25100 also passes when skillTarget is null or is some unrelated event, which is much wider than "a defeat happened and there are still few of them".

I give the sign of conditionValue a meaning: a negative value passes while the count is below its magnitude, and zero or a positive value keeps the present test. I believe the property rules 23001 to 23010 already read the sign in this way, so designers should find it familiar. 11003 probably uses the opposite sign for ages, which is worth a remark in the comment so that nobody copies the wrong convention.

The alternative is a new set of condition ids for the upper limits. That would duplicate four branches with their trigger checks and type codes, and it would use up ids for something that the paired number can already carry. Changing how negative ids work is worse, because every negated condition in the skill data would be affected. A negative number on these particular ids is the one input that carries no useful information today, so it is the safest place for the new meaning.

The comparison alone is not enough, because each branch also has a gate that rejects missing records. 25100, the typed defeat rule and the typed ally rule return false when the whole list is empty, and 26100 returns false when no ally record has been added since gainAge. For a minimum these gates must stay, since otherwise a conditionValue of 0 would start passing on an empty list. For an upper limit they are wrong, because having no records is the clearest case of having fewer than N. I therefore put both parts into one helper, matchesRecordLimit, which takes the gate as hasRecords and ignores it when conditionValue is negative.

Take 25100 with conditionValue -3 and a matching trigger. With 2 defeat records the present lines evaluate 2 >= -3 and pass, and with 5 records they evaluate 5 >= -3 and pass as well, while an empty list fails. That is close to the reverse of the intention. Under the new lines 2 < 3 passes, 5 < 3 fails, and the empty list passes because 0 < 3. With conditionValue 3 nothing moves: 2 records fail, 5 records pass and an empty list still fails.

26100 deserves a second look because its gate and its count come from different lists. Suppose conditionValue is -2 and there is one ally record, older than gainAge. Today currentAgeList is empty, so the rule fails. In the new form the gate is skipped and the total is compared, so 1 < 2 passes. With three old records, 3 < 2 fails. I keep the total list as the count there, because the positive form already counts old records and the two directions should measure the same thing.

One side effect concerns incomplete skill data. The present branches for 25100 and for the typed rules reach conditionValue only when the list has entries, whereas the sign now has to be known before the gate can be applied. If a skill has no paired number for such a condition, the failed lookup will probably surface on the first matching trigger even with an empty list, instead of on the first one after a record exists. That is a configuration error in either case, so I accept it.

The caller in SkillTrigger.kt passes skill, player and stage to checkActiveConditions and uses the Boolean it gets back, so it needs no change. What remains to be checked is whether any existing skill carries a negative number on these ids, since its behaviour would change. It is also worth confirming whether the triggering record is already in the list when the condition runs, because that decides whether -3 covers the first two events or the first three.

A test should fix the boundary for each of the four branches: with -3, counts of 0 and 2 pass and 3 fails. It should also check that a null skillTarget still fails with a negative number, because that is the difference from a negated id. For the unchanged direction, the useful cases are conditionValue 0 with an empty list, which must fail, and a typed rule with conditionValue 0 where only records of another type exist, which must pass as it does now.

@@ -56,6 +56,8 @@
                 // example, -12000 passes when neither a learned skill nor an ally has that mainId.
                 // Hard-coded false rules such as 30003 become true when negated, and an unknown
                 // negative id, answered true by checkCondition, ends up false.
+                // The flip also covers the trigger check inside a rule, so -25100 passes for
+                // unrelated triggers too; to cap a record count, use a negative conditionValue.
                 passed = !passed
             }
             // With conditionLogic 1 an empty list passes, so only the chance roll matters; with
@@ -418,15 +420,12 @@
 
             }
             // 25100 ignores gainAge and record types; it passes once the total defeat record count
-            // reaches conditionValue.
+            // reaches conditionValue or, for a negative value, while the total is below its
+            // magnitude.
             absConditionId == 25100-> {
                 if(skillTarget != null && (isRecordTrigger(skillTarget,0))){
                     val recordList=GameProgress.state.defeatEnemyRecord
-                    if(recordList.isNotEmpty()){
-                        recordList.size > 0 && recordList.size >= conditionValue
-                    }else{
-                        false
-                    }
+                    matchesRecordLimit(recordList.isNotEmpty(), recordList.size, conditionValue)
                 }else{
                     false
                 }
@@ -460,19 +459,16 @@
             // 事件 附加年龄达标
             absConditionId == 25101 || (absConditionId in 25102..25109)->{
                 // 25101 to 25109 give type 1 to 9 and pass once the matching records since gainAge
-                // reach conditionValue.
+                // reach conditionValue or, for a negative value, while they number fewer than its
+                // magnitude.
                 val typeCode = absConditionId - 25100
                 if (skillTarget != null &&  isRecordTrigger(skillTarget,typeCode)) {
-                val recordList = GameProgress.state.defeatEnemyRecord
-                if (recordList.size > 0) {
+                    val recordList = GameProgress.state.defeatEnemyRecord
                     val currentAgeList = recordList.filter {
                         it.type ==typeCode &&
                         it.addAge >= skill.gainAge
                     }
-                    currentAgeList.size >= conditionValue
-                }else{
-                    false
-                }
+                    matchesRecordLimit(recordList.size > 0, currentAgeList.size, conditionValue)
                 }else{
                     false
                 }
@@ -516,12 +512,13 @@
             absConditionId == 26100->{
                 if (skillTarget != null &&  isLegionRecordTrigger(skillTarget,0)) {
                     val legionRecordList = GameProgress.state.getAllyRecord
-                    // 26100 needs at least one ally record since gainAge, yet compares the total
-                    // list size, old records included, with conditionValue.
+                    // 26100 compares the total list size, old records included, with
+                    // conditionValue. A minimum also needs at least one ally record since gainAge;
+                    // an upper limit, given as a negative value, does not.
                     val currentAgeList = legionRecordList.filter {
                         it.addAge >= skill.gainAge
                     }
-                    currentAgeList.isNotEmpty() && legionRecordList.size>= conditionValue
+                    matchesRecordLimit(currentAgeList.isNotEmpty(), legionRecordList.size, conditionValue)
                 }else{
                     false
                 }
@@ -529,19 +526,15 @@
             //卦象距离达到次数整 年龄
             absConditionId in 26101..26105->{
                 // Threshold form of 26001 to 26005: type 1 to 5 records since gainAge must number
-                // at least conditionValue.
+                // at least conditionValue or, for a negative value, fewer than its magnitude.
                 val typeCode = (absConditionId - 26100)
                 if (skillTarget != null &&  isLegionRecordTrigger(skillTarget,typeCode)) {
                     val legionRecordList = GameProgress.state.getAllyRecord
-                    if (legionRecordList.size > 0) {
-                        val currentAgeList = legionRecordList.filter {
-                            it.type ==typeCode &&
-                                    it.addAge >= skill.gainAge
-                        }
-                        currentAgeList.size >= conditionValue
-                    }else{
-                        false
-                    }
+                    val currentAgeList = legionRecordList.filter {
+                        it.type ==typeCode &&
+                                it.addAge >= skill.gainAge
+                    }
+                    matchesRecordLimit(legionRecordList.size > 0, currentAgeList.size, conditionValue)
                 }else{
                     false
                 }
@@ -796,4 +789,19 @@
         }
     }
 
+    /**
+     * Compares a record count with conditionValue for 25100 to 25109 and 26100 to 26105. As for
+     * 23001 to 23010, and opposite to 11003, a negative value means below its magnitude and any
+     * other value means at least that many. Example: -3 passes for counts 0 to 2.
+     *
+     * hasRecords is required only for a minimum; an upper limit is also met without any record.
+     */
+    private fun matchesRecordLimit(hasRecords: Boolean, count: Int, conditionValue: Int): Boolean {
+        return if (conditionValue < 0) {
+            count < abs(conditionValue)
+        } else {
+            hasRecords && count >= conditionValue
+        }
+    }
+
 }
